In the full circle list, the featured post line under a circle is shown whenever the circle has a featured post, even if that post has nothing to read. The row then carries a divider and an empty line. When a post has no title, its raw content is used, with every line break and run of spaces kept.

Show the first featured post as one tidy line, title or content, with blanks collapsed and trimmed. Treat a title of only blanks as missing. Hide the divider and the line when neither field has text. Never switch to a later post.

The featured post part of the row makes its decision from the list alone. If expert.finePosts is non-null and its size is not zero, the divider and tv_hot_post_title are both made visible, and the text is post.title, or post.content when Utils.isEmpty says the title is empty. Nothing asks whether the chosen string holds anything readable. So visibility answers "is there a post", while the reader needs "is there something to read".

The second weakness is the fallback to content. A title is normally short, but content is a post body, and it goes into the title view exactly as written. Paragraph breaks, indentation and repeated spaces all arrive in a list row. How bad that looks depends on the layout's line limits, which I still have to check, but in either case the start of the line can be spent on blanks. Full-width spaces and non-breaking spaces matter here too, since they are common in pasted text, so I name them explicitly in the pattern instead of trusting \s to cover them on every runtime.

Three inputs make this concrete. With an empty title and an empty content, the present lines call setGone with true for both views and set an empty string, so the row shows a divider over nothing; with the new lines the text comes out empty, hasHotPost is false, and both views are gone. With an empty title and the content "Day one", two line breaks, two spaces, "Feeling better", the present lines set that string with its breaks; the new lines set "Day one Feeling better". A title of three spaces probably counts as non-empty for Utils.isEmpty today and would be shown as a blank line; once it is cleaned first, it becomes empty and the content takes over.

The obvious alternative is to walk through finePosts and show the first post that has text. I decide against it. The current comment says that only the first featured post is shown, and whatever handles a tap on tv_hot_post_title probably opens that same first post. Showing the second post's text while the tap opens the first would be worse than an empty line. Staying with get(0) keeps text and target together, and a first post without text simply gives no line. Moving the choice of text into its own small method also lets one result drive both visibility and text, so the two can't disagree.

Some effects go a little beyond the blank case. Ordinary titles go through the same cleaning, so a title with a line break or doubled spaces inside is shown with single spaces; a title whose only blanks are single ordinary spaces between words is unchanged. The text is now set on every bind, including when the line is hidden, which means a recycled row no longer keeps an earlier circle's text in a view that is gone. When the line is hidden because the post has no text, it can't be tapped either, and that is right, as there is nothing there to invite a tap.

A null or empty finePosts list still hides both views, now by way of the empty text. A null title or content becomes an empty string in the cleaning step, so the matcher never receives null. I keep Utils.isEmpty as the test, applied to the cleaned string, so whatever it counts as empty for titles still counts. AllCirclsActivity creates the component with no arguments and registers it for Expert; the new members are private and static, so that registration is untouched. The pattern is compiled once, because binding runs while the list scrolls. The class comment, which promises the line whenever there are featured posts, has to be reworded as well.

Tests should pin down the visibility of the divider and the title together with the text: a normal title, a blank title with content, content with line breaks and full-width spaces, both fields blank, and a null or empty list. One more case is worth having: a first post without text followed by a second with a title must hide the line, so that nobody later makes it skip ahead without also looking at the tap.

@@ -1,8 +1,8 @@
 /*
  * Binds one circle row in the full circle list. It shows the follower and post counts, the circle
- * name and logo, and the follow state as an image level. It also shows the first featured post's
- * title, with its divider, when the circle has any featured posts. Taps on the hot post title and
- * on the follow icon are passed to the owning adapter as child clicks.
+ * name and logo, and the follow state as an image level. It also shows the first featured post as
+ * a single line of text, with its divider, when that post has any text to show. Taps on the hot
+ * post title and on the follow icon are passed to the owning adapter as child clicks.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends;
 
@@ -17,7 +17,12 @@
 import com.ralrobex.health.doctor.utils.Utils;
 import com.ralrobex.health.doctor.utils.glide.GlideUtils;
 
+import java.util.regex.Pattern;
+
 public class ItemAllSickCircleComponent extends BaseComponent<BaseViewHolder, Expert> {
+
+    // A run of blanks of any kind, including line breaks, non-breaking and full-width spaces.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     @Override
     public void showDatas(BaseViewHolder helper, Expert expert) {
@@ -46,16 +51,28 @@
                 R.mipmap.yishengzhuye_yisheng_moren,
                 R.mipmap.yishengzhuye_yisheng_moren,
                 (ImageView) helper.getView(R.id.img_circle_logo));
-        // Only the first featured post is shown; its title is used, or its content when the title
-        // is empty. A null or empty list hides both the divider and the title.
-        if (expert.finePosts != null && expert.finePosts.size() != 0) {
-            FinePost post = expert.finePosts.get(0);
-            helper.setGone(R.id.line, true)
-                    .setGone(R.id.tv_hot_post_title, true)
-                    .setText(R.id.tv_hot_post_title, Utils.isEmpty(post.title) ? post.content : post.title);
-        } else {
-            helper.setGone(R.id.line, false)
-                    .setGone(R.id.tv_hot_post_title, false);
+        // Only the first featured post is ever shown, even when a later one has text and it has
+        // none. Without any text both the divider and the title are hidden.
+        String hotPostText = getHotPostText(expert);
+        boolean hasHotPost = !Utils.isEmpty(hotPostText);
+        helper.setGone(R.id.line, hasHotPost)
+                .setGone(R.id.tv_hot_post_title, hasHotPost)
+                .setText(R.id.tv_hot_post_title, hotPostText);
+    }
+
+    // Gives the first featured post's title, or its content when the title is blank, as one line.
+    // The result is empty when there is no featured post or when neither field has any text.
+    private static String getHotPostText(Expert expert) {
+        if (expert.finePosts == null || expert.finePosts.size() == 0) {
+            return "";
         }
+        FinePost post = expert.finePosts.get(0);
+        String title = toSingleLine(post.title);
+        return Utils.isEmpty(title) ? toSingleLine(post.content) : title;
+    }
+
+    // Turns every run of blanks into one space and drops blanks at both ends.
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
     }
 }
